Signature images are always saved as PNG at full quality, and nothing lets a caller pick another format. PNG is lossless, but for a handwritten signature that is later uploaded with an order, a caller may reasonably want a smaller JPEG or WebP file. The signature saver should accept an image format and a quality. The file extension should match the chosen format, and a JPEG should still show the strokes, since JPEG has no transparency. The current call with only folder and name must keep producing the same PNG file, with the same name.

The saver takes a context, the drawing view, a folder path and an optional name suffix. It builds the target folder under internal files storage on Android Q and later, or under external storage on older releases. It names the file from the current time fields plus the suffix, opens a stream, asks the view for its bitmap, and calls compress with Bitmap.CompressFormat.PNG and quality 100. The ".png" extension is hard-coded in the filename expression, and the format and quality are hard-coded in the compress call. Nothing can be chosen. The method's own doc comment describes PNG as the only output, and the header comment names no format.

The signature dialog calls the four-argument form, passing the folder "/Pictures/ISI_BF_Order/" and an "order_" name, and the returned File goes straight to the sender. That call has to stay exactly as it is. So I keep the four-argument signature and have it delegate to a new six-argument form with PNG and 100. The resulting file, its name and its return behaviour then stay the same for that caller. Putting the real work in the wider method, and making the old one a one-line delegate, keeps a single copy of the folder, naming and error handling code instead of two copies that could drift apart.

I take the format as Bitmap.CompressFormat rather than a string or a custom constant. The type already exists, compress already accepts it, and it needs no new import. The one place where the format leaks into the file name is the extension, so I add a small private mapping: JPEG gives "jpg", PNG gives "png", and anything else gives "webp". The fall-through is deliberate. On Android R and later the enum gains WEBP_LOSSY and WEBP_LOSSLESS. A switch that names them would not compile against an older SDK, and comparing only against JPEG and PNG covers all three WebP constants without naming them.

Quality needs care. Bitmap.compress throws IllegalArgumentException when the quality lies outside 0..100. Here that exception happens after FileOutputStream has already created the file. It would be caught by the general catch, logged as "Error writing bitmap", and the caller would get back a File that exists but is empty. That is the documented "File is returned even when writing failed" behaviour, but it is a poor result for a simple out-of-range argument. So I clamp the quality to 0..100 before anything is opened. A null format falls back to PNG, which is the only default the method has ever had, so a caller that does not care still gets the lossless file.

The less obvious issue is transparency. The view's bitmap is probably transparent where nothing has been drawn. PNG keeps that alpha. JPEG cannot store alpha, and transparent pixels usually end up black once encoded. With a dark stroke colour the signature would vanish into a black rectangle. So when the chosen format is JPEG, I draw the bitmap onto a new ARGB_8888 bitmap that is first filled with Color.WHITE, and I compress that copy instead. This needs android.graphics.Canvas, which becomes a new import. Color is already imported.

I do not flatten for WebP, because WebP keeps alpha. I also do not flatten for PNG, so the default path writes exactly the bitmap it writes today.

I considered checking hasAlpha before flattening. An ARGB_8888 bitmap reports alpha even when every pixel is opaque, so the check would rarely skip anything. Drawing an opaque bitmap over white changes no pixel anyway. Keying the flattening on the JPEG format alone is simpler and just as correct. The flattened copy is a second bitmap the size of the view, which is acceptable for a signature pad.

Here is a concrete example. Take 2021, March 5, 9:07:03 and name "sig". Time.month is 0-based, so the fields join as "2021", "2", "5", "9", "7", "3". The four-argument call gives "202125973_sig.png" today, compressed as PNG at 100. It still gives that name and content afterwards, because it passes PNG and 100 to the new form. Calling the new form with JPEG and 85 gives "202125973_sig.jpg": the bitmap is flattened onto white and compressed at quality 85. Calling it with JPEG and 150 clamps the quality to 100 instead of producing an empty file. Calling it with WebP and -5 clamps the quality to 0 and names the file "202125973_sig.webp".

The comments have to follow the code. The filename comment currently ends its example with ".png"; I extend it to show that the extension follows the format. The four-argument doc says PNG only, so I shorten it and point to the wider overload. The wider overload's doc takes over the storage, naming and failure notes and adds the format, quality and extension rules. The class header lists "signature bitmap saving" without a format, and I note the three formats there so the summary stays true.

Some things stay as they are. The folder choice by SDK level, the mkdirs call whose result is ignored, the timestamp naming without zero padding, the SecurityException and Exception handlers, and the rule that the File is returned once it has been constructed are all untouched. They now run inside the six-argument method, and the four-argument method reaches them through the delegation. No name that other code uses changes, and the new helpers are private.

A test should pin down four things. First, the four-argument form still writes a decodable PNG whose name ends in ".png". Second, JPEG produces a ".jpg" file whose originally transparent corner decodes as white, not black. Third, a quality of 150 or -5 still yields a non-empty file. Fourth, a null format yields a PNG. The extension mapping can also be checked directly for PNG, JPEG and WEBP.

I leave the name suffix handling alone. A non-empty name still becomes "_name", and an empty or null name adds nothing. That logic sits before the format is used, so it is unaffected, and the extension is simply appended after the suffix instead of the literal ".png".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: network and distance checks, conversion of "MM/dd/yyyy
  * hh:mm" date strings into date-only, time-only or millisecond forms, address trimming, image
- * loading and tinting, signature bitmap saving, and QR serial extraction. Each method is
+ * loading and tinting, signature bitmap saving (PNG, JPEG or WebP), and QR serial extraction. Each method is
  * independent and keeps no state between calls. Most parsing methods catch every exception, print
  * it, and fall back to null, 0 or false, so callers must handle those values and not expect an
  * exception.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -349,12 +350,28 @@
     }
 
     /**
-     * Writes the view's bitmap as a PNG into path under internal files storage on Android Q and
-     * later, or under external storage before that. Path is appended directly, so it needs a
-     * leading separator. Returns null only if the failure happens before the File object is built;
-     * after that the File is returned even when writing failed.
+     * Writes the view's bitmap as a lossless PNG at quality 100; see the overload taking a format
+     * and quality for the storage location, naming and failure behaviour.
      */
     public static File obtainBitmap(Context context, DrawableView drawableView, String path, String name){
+        return obtainBitmap(context, drawableView, path, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the view's bitmap in the given format into path under internal files storage on
+     * Android Q and later, or under external storage before that. Path is appended directly, so it
+     * needs a leading separator. A null format falls back to PNG, and quality is clamped to 0..100
+     * before use; PNG ignores it, JPEG and WebP use it as the lossy quality. The file extension
+     * follows the format: "png", "jpg" or "webp". JPEG output is flattened onto white because JPEG
+     * has no transparency. Returns null only if the failure happens before the File object is
+     * built; after that the File is returned even when writing failed.
+     */
+    public static File obtainBitmap(Context context, DrawableView drawableView, String path, String name,
+                                    Bitmap.CompressFormat format, int quality){
+        // Bitmap.compress rejects a quality outside 0..100, which would otherwise only surface as a
+        // logged error after an empty file had already been created.
+        final Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int outQuality = Math.max(0, Math.min(100, quality));
 
         StringBuilder sb = new StringBuilder();
         // A non-empty name becomes the suffix "_name", while an empty or null name adds nothing.
@@ -384,8 +401,9 @@
             bmp_folder.mkdirs();
 
             // Time fields are joined without zero padding, and Time.month is 0-based. For example,
-            // 2021, March 5, 9:07:03 with name "sig" gives "202125973_sig.png".
-            imageFile = new File(bmp_path, Integer.toString(today.year) + Integer.toString(today.month) + Integer.toString(today.monthDay) + Integer.toString(today.hour) + Integer.toString(today.minute) + Integer.toString(today.second) + sb.toString() +  ".png");
+            // 2021, March 5, 9:07:03 with name "sig" gives "202125973_sig.png" for PNG, or
+            // "202125973_sig.jpg" for JPEG, since the extension follows the chosen format.
+            imageFile = new File(bmp_path, Integer.toString(today.year) + Integer.toString(today.month) + Integer.toString(today.monthDay) + Integer.toString(today.hour) + Integer.toString(today.minute) + Integer.toString(today.second) + sb.toString() +  "." + getImageExtension(outFormat));
 
             Log.w("ISI_FILE", imageFile.getAbsolutePath());
 
@@ -393,7 +411,13 @@
 
             Bitmap bm = drawableView.obtainBitmap();
 
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // JPEG has no alpha channel, so transparent pixels would be written as black and a dark
+            // signature stroke would disappear into its own background. Flatten onto white first.
+            if (outFormat == Bitmap.CompressFormat.JPEG) {
+                bm = flattenOnWhite(bm);
+            }
+
+            bm.compress(outFormat, outQuality, fout);
 
             fout.flush();
             fout.close();
@@ -403,6 +427,33 @@
             Log.e("ISI_Signature", "Error writing bitmap", e);
         }
         return imageFile;
+    }
+
+    /**
+     * Maps a compression format to the extension used in signature file names. Anything that is
+     * neither PNG nor JPEG is one of the WebP variants, so it falls through to "webp"; this also
+     * covers WEBP_LOSSY and WEBP_LOSSLESS on Android R and later without naming them.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background and returns the new copy; the source is
+     * left untouched. Opaque pixels come out unchanged, transparent ones become white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public static boolean checkEmail(String email) {
